When a PDF download fails or ends oddly, the log says too little to tell what happened. An HTTP failure logs only the reason phrase, without the status code or the URL. A successful download logs nothing about how much was written or where. A short file goes unnoticed. Cleanup of the partial file leaves no trace either. Support needs these details to diagnose broken PDFs.

The background step of this task writes the response body to `destinationFile` in 8 KiB steps and then flushes the sink. On the happy path the only log line is the "Opening URL" message at the start. Nothing records how many bytes arrived, where they went, or whether the count matched the announced `contentLength`. In the non-successful branch the message is "Error while downloading the PDF file: " followed only by `response.message()`. That loses the status code and the URL. With several downloads in flight, the line cannot be tied to one of them. The exception path does log the URL and the exception. In both failure paths the partial or empty file is deleted, but the result of `delete()` is thrown away, so a file that could not be removed is invisible in the log.

Right after `sink.flush()` I log one summary line with `totalBytesRead`, `urlString` and the absolute path of `destinationFile`. `totalBytesRead` and `contentLength` are both in scope there, so I can also log an error when the length was announced (`contentLength > 0`, the same guard the progress code uses) and differs from what was read. I keep this purely diagnostic. Deleting the file or skipping the viewer on a mismatch would change what the user sees. That is a separate decision, and `onPostExecute` would then open nothing.

For the failure branches I put `response.code()` and the URL into the HTTP error message. `code()` is a plain accessor on the same OkHttp `Response` the file already uses. I keep the "Error while downloading the PDF file: " prefix so existing log searches still match. I also capture the boolean from `delete()` and log it with the path. The file is still deleted exactly once and `destinationFile` is still set to null, so `onPostExecute` behaves as before. In the catch block I keep the null check and the existing message. I add the cause of the exception when there is one, because network failures often wrap the real reason.

Edge cases: `destinationFile` can be non-null in the catch block even though `createNewFile()` failed. Then `delete()` returns false, and the log says so, which is true. With an unknown length (-1) no mismatch is reported, the same as the progress code. A test could pin down that a 404 response still leaves no file and still clears `tasksRunning(url)`. The existing test already waits on that condition.

Examples. A 404 "Not Found" on http://host/a.pdf logs "Error while downloading the PDF file: Not Found" today. Afterwards it logs "Error while downloading the PDF file: http://host/a.pdf, HTTP 404 Not Found", then a line saying the empty file was removed and whether the deletion succeeded. A download with `contentLength` 8192 that reads all 8192 bytes logs "Downloaded 8192 bytes from … to …". If only 4096 bytes are read, it also logs "expected 8192 bytes, got 4096".

@@ -100,14 +100,21 @@
 						}
 
 						sink.flush();
+						TMLog.i(getClass(),"Downloaded " + totalBytesRead + " bytes from " + urlString + " to " + destinationFile.getAbsolutePath());
+						// A size that differs from the announced length points at a truncated or
+						// misreported download; the file is still kept and opened as before.
+						if (contentLength > 0 && totalBytesRead != contentLength) {
+							TMLog.e(getClass(),"PDF download size mismatch for " + urlString + ": expected " + contentLength + " bytes, got " + totalBytesRead);
+						}
 					} finally {
 						sink.close();
 					}
 
 				} else {
-					TMLog.e(getClass(),"Error while downloading the PDF file: " + response.message());
+					TMLog.e(getClass(),"Error while downloading the PDF file: " + urlString + ", HTTP " + response.code() + " " + response.message());
 					// no file is left behind, so the viewer is not opened on it
-					destinationFile.delete();
+					boolean deleted = destinationFile.delete();
+					TMLog.i(getClass(),"Removed empty PDF file " + destinationFile.getAbsolutePath() + ", deleted: " + deleted);
 					destinationFile = null;
 				}
 			} finally {
@@ -116,7 +123,13 @@
 
 		} catch (Exception e) {
 			TMLog.e(getClass(),"Error while downloading the PDF file: " + urlString + ", error: " + e);
-			if (destinationFile != null) destinationFile.delete();
+			if (e.getCause() != null) {
+				TMLog.e(getClass(),"Caused by: " + e.getCause());
+			}
+			if (destinationFile != null) {
+				boolean deleted = destinationFile.delete();
+				TMLog.i(getClass(),"Removed partial PDF file " + destinationFile.getAbsolutePath() + ", deleted: " + deleted);
+			}
 			destinationFile = null;
 		}
 
